In the company label dialog, chips that do not fit the width are meant to flow onto a second row, but this fails when the break falls early in the list. If the first label is long and the second no longer fits beside it, or the first label alone is wider than the container, every chip stays on one overlong row, so later options are hard to see or tap. The second row should start whenever a further chip does not fit, and the first row should always hold at least one chip. Lists that already split correctly must keep their layout, as must an unmeasured container.

The loop in initLabelView adds up estimated chip widths and, when the sum passes containerWidth, stores i - 1 in index and stops. The number then does two jobs: it is the last position of the first row, and through the checks on index > 0 it is also the flag that says whether a second row is wanted at all. It starts at 0, so 0 means that nothing overflowed. But 0 is also a perfectly good answer for the last position of the first row, namely when only the first chip fits.

That collision is the cause of the problem. When the overflow happens at position 1, index is set to 0, which cannot be told apart from its starting value. When it happens at position 0, index becomes -1, which also fails the check. In both cases llSecond stays null and the placing loop sends every chip to llFirst. The existing comment above that condition even records this outcome, so it is a known consequence of the numbering and not something that depends on the data in a subtle way.

Take a container of 300px and chips estimated at 200, 150 and 90. The sum is 200 at position 0 and 350 at position 1, so index is 0 and all three chips share one row with a total of 440. What the user sees then depends on the surrounding layout, but the trailing chips are probably squeezed or pushed past the edge. With the new code the position found is 1, so the 200 chip stands on the first row and the other two, 240 together, sit on the second.

The other failing shape is a first label that is too wide by itself, say 320, 80 and 90 in the same 300px. Today the overflow is at position 0, index is -1, and again there is one row. Moving the overflowing chip to the second row would be wrong here, because the first row would be empty. The wide chip cannot fit anywhere, so the sensible result is that it keeps the first row to itself and the rest start the second. The new code passes over the overflow until the first row holds a chip, so it answers 1 here too.

The smallest repair would be to start index at -1 and compare with >= 0. That handles an overflow at position 1, but an overflow at position 0 would still write -1 and look like no overflow. I prefer to change what the number means: the position where the second row starts, with labels.size() standing for no second row. Then a chip goes to the second row exactly when j >= secondRowStart, and the row is created exactly when secondRowStart < labels.size(). No value is left with two meanings.

I put the search in a private method, findSecondRowStart, since it now has three ways to finish: no usable width, a break found, or everything fits. Early returns express that more plainly than a variable changed before a break. The width estimate itself moves over unchanged, text width at size 12 plus 18dp, so the point at which the sum passes the container width does not shift.

Null entries need care, because the loops skip them but still count their positions. With the first two entries null and a third wider than the container, the present code sets index to 1, creates both rows and puts the only chip on the second, leaving the first empty. Tracking whether the first row has received a real chip, instead of testing i == 0, avoids this. The position returned from inside the loop always belongs to a label that is not null, so the second row is never created without a chip to hold.

A width of 0 is the case that could quietly change. The present comment says that before the first layout every chip lands on one row, and that is a by-product of the overflow at position 0. With the new rule the same input would split after the first chip, on no real measurement. I therefore return labels.size() when containerWidth is not positive, which keeps the single row and makes it a deliberate choice.

For lists that split today, the answer has to be the same. With 100, 120 and 90 in 300px the sum passes at position 2: index is 1 now and chips after it go to the second row, while the new position is 2 and chips from it onwards go there. The dialog fills several of these widgets through setData and reads them back through getSelectLabel. Neither signature changes, and the chips are still created in list order with the same selected test.

A test should pin down the number of rows and the chips in each for the lists above: overflow at positions 0, 1 and 2, everything fitting, leading nulls, an empty list and a zero width. The second row still takes everything left over, however wide it gets; I leave that limit alone, since two rows is evidently the intended design. The comments that describe index have to change with the code, including the class comment that says where the widths are summed.

@@ -1,8 +1,8 @@
 /*
  * Shows a title above company labels laid out as tappable chips in at most two horizontal rows,
  * and tracks the single chip that is picked. setData resets the view and defers building the chips
- * with post, so the container's measured width is available by then. initLabelView sums estimated
- * label widths to find where the first row overflows. createLabelView wires each chip's click to
+ * with post, so the container's measured width is available by then. findSecondRowStart sums
+ * estimated label widths to find where the second row begins. createLabelView wires each chip's click to
  * setLabelViewProps, which sets the mSelectLabel field that getSelectLabel reads back.
  */
 package com.prilania.fed.liutopia.rb.view.dialog.widget;
@@ -76,30 +76,12 @@
 
     private void initLabelView(String title, List<AllCompanyLabelRes.LabelsDTO> labels, AllCompanyLabelRes.LabelsDTO selectLabel) {
         LinearLayout.LayoutParams llParams = null;
-        int index = 0;
 
         // Read after the post, once layout has run. Before the first layout the width would be 0,
-        // which would make the first label overflow and put every chip on one row.
+        // and every chip would stay on one row.
         int containerWidth = mLlLabelContainer.getWidth();
-        int currentWidth = 0;
         //分成两排
-        for (int i = 0; i < labels.size(); i++) {
-            AllCompanyLabelRes.LabelsDTO labelBean = labels.get(i);
-            if (labelBean == null) {
-                continue;
-            }
-            // Each chip is estimated as its text width at size 12 plus 18dp, matching the 9dp left
-            // and right padding set in createLabelView. Null entries add no width but still count
-            // as indices.
-            currentWidth = (int) (currentWidth + (ScreenUtils.getStringWidth(12, labelBean.getLabel()) + ScreenUtils.dpToPx(18)));
-            if (currentWidth > containerWidth) {
-                // index becomes the last position that still fits. For widths of 100, 120 and 90
-                // in a 300px container, the sum passes 300 at i = 2, so index = 1 and chips 0 and
-                // 1 form the first row.
-                index = i - 1;
-                break;
-            }
-        }
+        int secondRowStart = findSecondRowStart(labels, containerWidth);
 
         LinearLayout llFirst = new LinearLayout(getContext());
         llFirst.setLayoutParams(new LayoutParams(
@@ -110,9 +92,9 @@
         mLlLabelContainer.addView(llFirst);
 
         LinearLayout llSecond = null;
-        // The overflowing label always lies after index, so a second row is created whenever index
-        // > 0. Every chip past the first row goes here, however wide that row gets.
-        if (index > 0 && labels.size() > index + 1) {
+        // The label at secondRowStart is never null, so this row always gets at least one chip.
+        // Every chip past the first row goes here, however wide that row gets.
+        if (secondRowStart < labels.size()) {
             llSecond = new LinearLayout(getContext());
             llParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -131,14 +113,41 @@
                 continue;
             }
             View labelView = createLabelView(labelBean, selectLabel != null && labelBean.getCode() != null && labelBean.getCode().equals(selectLabel.getCode()));
-            // If nothing overflows, or the overflow happens at position 0 or 1, index is at most
-            // 0. Every chip then stays on the first row, and llSecond is never used.
-            if (index > 0 && j > index) {
+            // Without a second row, secondRowStart is labels.size() and llSecond is never used.
+            if (j >= secondRowStart) {
                 llSecond.addView(labelView);
             } else {
                 llFirst.addView(labelView);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first chip on the second row, or labels.size() when one row is
+     * enough. The first row always keeps one chip, even if that chip is wider than the container.
+     */
+    private int findSecondRowStart(List<AllCompanyLabelRes.LabelsDTO> labels, int containerWidth) {
+        // Without a measured width there is nothing to split by.
+        if (containerWidth <= 0) {
+            return labels.size();
+        }
+        int currentWidth = 0;
+        boolean firstRowEmpty = true;
+        for (int i = 0; i < labels.size(); i++) {
+            AllCompanyLabelRes.LabelsDTO labelBean = labels.get(i);
+            if (labelBean == null) {
+                continue;
+            }
+            // Each chip is estimated as its text width at size 12 plus 18dp, matching the 9dp left
+            // and right padding set in createLabelView. Null entries add no width but still count
+            // as indices.
+            currentWidth = (int) (currentWidth + (ScreenUtils.getStringWidth(12, labelBean.getLabel()) + ScreenUtils.dpToPx(18)));
+            if (currentWidth > containerWidth && !firstRowEmpty) {
+                return i;
+            }
+            firstRowEmpty = false;
+        }
+        return labels.size();
     }
 
     /**
